The enter-code binding receives the pin-code view and the validating text field in its constructor but throws them away, keeping only the status text. The fragment cannot reach these views through its binding. All three views passed in should be kept and exposed.

The constructor of EnterCodeBinding takes three views: digit (a PinCodeView), statusText (a TextView) and validating (an EditText). It stores only statusText in a public final field. The other two parameters are never read, and the comment above the constructor says so outright. Anything that holds the binding can reach the status line but not the pin entry or the validating field. Reaching those means a findViewById lookup on the root, which defeats the purpose of the binding. The fragment builds its view through EnterCodeBinding.inflate(inflater, container, false).apply { ... }, and that block is where it would most naturally wire up the pin view.

I will add public final fields digit and validating next to statusText, mark them @NonNull like statusText, and assign them in the constructor. I keep the parameter names as the field names so they match the parameter names the constructor already uses. That keeps the names consistent with statusText and with what the generated-style subclass passes in. Another option is a getter per view. The class already exposes statusText as a plain public final field, so fields are the consistent choice. The comment that describes only statusText being kept becomes false and needs rewording.

The constructor signature does not change, so EnterCodeBindingImpl, which calls it through super, compiles and passes the same arguments as today. statusText is still assigned from the same parameter. The setters, the getters and every inflate overload stay as they are. The fields are final and set exactly once. Since the subclass probably passes views taken from the inflated layout, they are non-null whenever the layout contains them.

Take a binding built with a PinCodeView p, a TextView t and an EditText e. Today binding.statusText is t, and p and e cannot be reached from the binding at all. Afterwards binding.digit is p, binding.statusText is still t, and binding.validating is e. A test should construct the binding through inflate on fragment_enter_code and check that all three fields are non-null and are the views with the matching ids.

@@ -29,14 +29,23 @@
     protected EnterCodeFragment fragment;
 
     @NonNull
+    public final PinCodeView digit;
+
+    @NonNull
     public final TextView statusText;
 
+    @NonNull
+    public final EditText validating;
+
     /**
-     * Of the three views passed in, only statusText is kept as a field.
+     * Keeps each of the three views passed in as a field, so callers can reach the pin entry and
+     * the validating field as well as statusText.
      */
     public EnterCodeBinding(Object component, View view, int numBindings, PinCodeView digit, TextView statusText, EditText validating) {
         super(component, view, numBindings);
+        this.digit = digit;
         this.statusText = statusText;
+        this.validating = validating;
     }
 
     public abstract void setViewModel(@Nullable EnterCodeViewModel viewModel);
